The messages on the login form do not follow what the user types. When both the user name and the password are missing, only the user name is reported, so the user learns about the password on the next try. Once shown, a field's message stays after the field is filled in, and the text from a failed login stays while the credentials are being corrected. Each check should report every field that fails and no field that passes. Changing a field should remove its own message and the failed-login text. The wording of the messages should stay as it is.

`isFormValid` checks the user name first and returns at the first failure. It writes `emailError` or `passwordError` when a check fails, but never resets either of them when a check passes. The fields themselves, `email` and `password`, are plain Compose state, so assigning to them has no effect on any message. Nothing ties a message to the text it was written about, and that is the cause of the messages that stay too long, while the late password message comes from the return at the first failure.

Take a form where both fields are empty. Today `isFormValid` sets `emailError` to "Please enter user name", leaves `passwordError` at null and returns false. The user then types "user1" and submits with the password still empty. Now `passwordError` becomes "Please enter password", but `emailError` still holds its old text, so the view model reports a problem with a field that is fine. If the user then fills in the password, the function returns true while both messages are still set.

With the new code, the first call on the empty form sets both messages and returns false. Typing "user1" clears `emailError` at once and leaves `passwordError` alone, which is right because the password is still missing. Typing a password clears the second message, and the next `isFormValid` call returns true with both errors at null. The return value is the same as before for every combination of inputs, because it is still true only when both `checkIfValidInput` calls return null. The existing sign-in test that asserts false from `isFormValid` should therefore not be affected by this.

The clearing belongs in the setters of `email` and `password`. The alternative is to have the screen reset the errors in its text change callbacks, but then every place that assigns a field has to remember to do it. A delegated property cannot have its own setter, so each field gets a private state property, `emailInput` or `passwordInput`, and the public property reads and writes through it. `email` and `password` remain public, mutable `String` properties, so code that reads or assigns them compiles unchanged. Reads still go through Compose state, so recomposition works as it does now.

`invalidCredential` needs the same care, but it belongs to the pair of values and not to one field. A rejected login says nothing about which of the two was wrong, so a change to either one makes the text outdated, and both setters reset it. I reset it to null, which is its initial value and so a value that any reader of the property already has to accept. Its comment says that the text is cleared at the start of each attempt; that remains true, and the comment now also mentions the new case.

Assigning the text a field already holds should not count as a change. If a screen writes "" to an empty `email` just after validation, for example while restoring its state, the message must stay, because the field is still empty. Each setter therefore returns early when the new value equals the current one. One case I accept is a field edited while a login request is still running: if that request then fails, `invalidCredential` is filled afterwards and shows until the next change. That text does describe the attempt that was actually sent.

In `isFormValid` I evaluate both checks before writing anything, then assign each error either its message or null. The setters alone would not cover a message that some other code writes directly to `emailError` or `passwordError`, since both are public. Assigning on every call makes the result depend only on the current text. Three comments also need to change: the one on `emailError` says that only `isFormValid` sets it, the one on `isFormValid` describes stopping at the first failure, and the file header should mention the clearing.

Tests should pin down the empty form, where both messages appear together, and the form with only one field missing, where just that field is reported. They should also set `emailError`, `passwordError` and `invalidCredential`, change `email`, and check that only `passwordError` survives, then do the mirror case for `password`. A last test should assign an unchanged value and check that all the messages are still there.

@@ -5,7 +5,7 @@
  * CommonLoading and stores the token, logged-in flag, staff flag and user in
  * SharedPreferenceManager. It then asks the attached ScreenInterface to open the dashboard. A
  * non-success status shows up as invalidCredential text for password login, or as an alert for
- * social login.
+ * social login. Changing a field drops the messages that described its previous text.
  */
 package com.talreren.app.authFlow.login
 
@@ -33,35 +33,52 @@
     private val commonLoading: CommonLoading,
 ) : SharedBaseViewModel<LoginVM.ScreenInterface>() {
     /**
-     * Validation message for the user name field; only isFormValid sets it.
+     * Validation message for the user name field; isFormValid sets it, a change to email clears it.
      */
     var emailError by mutableStateOf<String?>(null)
-    var email by mutableStateOf("")
+    private var emailInput by mutableStateOf("")
+
+    /**
+     * A new value clears emailError and invalidCredential, because both describe the previous
+     * text. Assigning the text it already holds keeps them. password works the same way.
+     */
+    var email: String
+        get() = emailInput
+        set(value) {
+            if (value == emailInput) return
+            emailInput = value
+            emailError = null
+            invalidCredential = null
+        }
     var passwordError by mutableStateOf<String?>(null)
     /**
      * Error text from a failed password login; it is cleared at the start of each attempt and
-     * filled from the response or exception message.
+     * when email or password changes, and filled from the response or exception message.
      */
     var invalidCredential by mutableStateOf<String?>(null)
-    var password by mutableStateOf("")
+    private var passwordInput by mutableStateOf("")
+    var password: String
+        get() = passwordInput
+        set(value) {
+            if (value == passwordInput) return
+            passwordInput = value
+            passwordError = null
+            invalidCredential = null
+        }
     var showPasswordDialog by mutableStateOf(false)
     var showOTPSheet by mutableStateOf(false)
 
 
     /**
-     * A non-null result from checkIfValidInput counts as invalid. The user name is checked first
-     * and the check stops at the first failure, so with both fields empty only emailError is set;
-     * neither error is cleared here.
+     * A non-null result from checkIfValidInput counts as invalid. Both fields are always checked,
+     * so with both empty both errors are set; the error of a field that passes is cleared.
      */
     fun isFormValid(): Boolean {
-        if (checkIfValidInput(email, "user name") != null) {
-            emailError = "Please enter user name"
-            return false
-        } else if (checkIfValidInput(password, "password") != null) {
-            passwordError = "Please enter password"
-            return false
-        }
-        return true
+        val isEmailValid = checkIfValidInput(email, "user name") == null
+        val isPasswordValid = checkIfValidInput(password, "password") == null
+        emailError = if (isEmailValid) null else "Please enter user name"
+        passwordError = if (isPasswordValid) null else "Please enter password"
+        return isEmailValid && isPasswordValid
     }
 
     //    Api callings
